The numeric helpers give callers no say over precision. `trimDecimal` and `formatPlain` print every significant decimal, `formatThousands` appends the fraction exactly as written, and `toSafeLong` and `toSafeInt` always truncate. A screen that shows amounts with two decimals, or needs 12.9 to count as 13, has to round by hand first.

Let callers choose the number of decimals for the three text helpers and the rounding mode for all five. Half-up should be the default for text. Bad input must still give each helper's usual fallback, and a rounded integer that is out of range should give the default. Existing calls must keep their results.

The five numeric helpers all work with `BigDecimal`, but none of them lets the caller say how precise the result should be. `trimDecimal` and `formatPlain` only strip trailing zeros, so "12.3456" comes out as "12.3456". That suits a value that already has a sensible number of decimals. It does not suit a computed price or ratio.

`formatThousands` has the same gap in another form. It groups the integer part with `DecimalFormat("#,###")` and then joins it to the fraction with `formatLeft + "." + right`. The fraction is never read as a number, so it is neither shortened nor padded. "1234567.891" gives "1,234,567.891", while "1234567" gives "1,234,567" with no decimals at all. Two such values in one column do not line up.

The integer helpers are fixed in the opposite way. `toSafeLong` calls `BigDecimal(this).toLong()`, which drops the fraction, so "12.9" gives 12 and "-3.7" gives -3. `toSafeInt` follows the same rule. Truncation is a fair default, but a caller who wants the nearest integer has to parse the string again and rebuild the fallback for bad input.

I want the choice to sit in these helpers, because the fallback behaviour is the reason to use them. If a caller rounds first with a plain `BigDecimal`, it loses the protection against unparsable text and has to write its own try/catch. So each helper gets a variant that takes the precision or the rounding mode and keeps the same kind of catch branch.

I prefer overloads with a required new parameter to extra optional parameters on the existing functions. Adding a parameter to `trimDecimal()` changes its signature on the JVM, and any Java caller would then have to pass the new arguments. With overloads, a call without the new argument still resolves to the present function, whose body stays as it is. The one thing to check is whether an unbound reference such as `String::trimDecimal` is used without an expected type, since that becomes ambiguous. I think this is probably rare.

For the text variants the number of decimals is the required argument, and the rounding mode defaults to `RoundingMode.HALF_UP`, which is what people usually expect in displayed amounts. In `trimDecimal` and `formatPlain` the number is a maximum, because these functions exist to remove trailing zeros. In `formatThousands` it is an exact count, because grouped amounts are normally compared with each other. For `toSafeLong` and `toSafeInt` the rounding mode itself is the required argument, since asking for a mode is the only reason to call that variant.

With a limit of two decimals, `trimDecimal` first turns "12.3456" into 12.35 and then strips trailing zeros, which leaves "12.35". "12.50" still gives "12.5", and "1234.999" rounds to 1235.00 and prints as "1235". Stripping has to come after rounding, because rounding can create new trailing zeros.

The zero check also has to come after rounding. The present functions compare `toFloat()` with 0f before formatting, and "-0.004" passes that check as a non-zero value. After rounding to two decimals it is zero, so I test `signum()` on the rounded number and return "0". `BigDecimal` has no negative zero, so no stray minus sign can survive.

`trimDecimal` and `formatPlain` need the same rounding and stripping but fall back differently: the first returns its input and the second returns an empty string. If one called the other, the wrong fallback could leak through, for example when a caller passes `RoundingMode.UNNECESSARY` and the value does need rounding. I therefore put the shared work in a private function that may throw, and each public function catches in its own way. A negative number of decimals is treated as zero in one place, because `setScale` would otherwise round to tens or hundreds.

For `formatThousands` I round first and then pass the plain text to the existing grouping function. This keeps the separators identical to what it prints today, whereas a single pattern with decimals would take its decimal separator from the locale. The sign needs care. The existing branch formats the integer part alone, and for "-0.5" that part is "-0", which parses as zero and prints as "0", so the result is "0.5". The new variant groups the absolute value and puts the minus sign back itself.

With two decimals, "1234567.891" then gives "1,234,567.89", "1234567" gives "1,234,567.00" and "-0.5" gives "-0.50". "999.995" rounds up to 1000.00 before grouping, so it gives "1,000.00" with the separator in the right place. I leave the sign behaviour of the existing call alone, because the request is that existing calls keep their results.

Rounding an integer can push it past the end of its type. "2147483647.5" truncates to the largest `Int`, but half-up makes it 2147483648, and a plain `toInt()` would wrap that to a large negative number. The new variants use `longValueExact` and `intValueExact`, which throw in that case, so the catch returns the caller's default. This differs from the present functions, where an out-of-range value is simply converted, and for that reason the comments on the new variants state it.

The remaining pieces are small. `RoundingMode` has to be imported next to `BigDecimal`, and the file comment should say that the numeric helpers offer this choice and what the plain calls do, so that a reader finds the variants. Null and empty strings keep going straight to the default in the integer variants, and blank or non-numeric text reaches it through the exception.

Tests should pin down both sides. For the new calls, I would cover rounding that creates trailing zeros, a small negative value that rounds to zero, a whole number padded by `formatThousands`, "-0.5" keeping its sign, "12.9" and "-3.7" giving 13 and -4 with half-up, and the `Int` limit case giving the default. Unparsable text should give each function's own fallback. For the existing calls, a few assertions should confirm that "12.9" still gives 12 and that "1234567.891" still keeps all three decimals.

@@ -3,10 +3,14 @@
  * numeric values. Most wrap their work in try/catch and fall back to the input, an empty string or
  * a caller-given default, so bad input gives a fallback value instead of an exception. Masking,
  * emoji detection, thousands grouping and ISO date comparison follow the same pattern.
+ *
+ * The numeric helpers also come in a variant that lets the caller choose the precision or the
+ * rounding mode. Without those arguments, text keeps its decimals and integers are truncated.
  */
 package app.common
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.time.LocalDate
 import java.util.regex.Pattern
@@ -45,6 +49,23 @@
 }
 
 /**
+ * 最多保留maxDecimals位小数，并去掉末尾的0
+ * @param maxDecimals 最多保留的小数位数，小于0时按0处理
+ * @param roundingMode 舍入方式，默认四舍五入
+ * @return BigDecimal的string类型
+ */
+fun String.trimDecimal(
+    maxDecimals: Int,
+    roundingMode: RoundingMode = RoundingMode.HALF_UP
+): String = try {
+    // With two decimals "12.3456" gives "12.35", "12.50" gives "12.5" and "1234.999" gives "1235".
+    // Unparsable text is returned unchanged.
+    BigDecimal(this).toTrimmedText(maxDecimals, roundingMode)
+} catch (e: Exception) {
+    this
+}
+
+/**
  * Same rule as trimDecimal for an existing BigDecimal, but an exception yields an empty string
  * instead of the input.
  */
@@ -52,6 +73,38 @@
     if (this.toFloat() == 0f) "0" else this.stripTrailingZeros().toPlainString()
 } catch (e: Exception) {
     ""
+}
+
+/**
+ * Same rule as trimDecimal with maxDecimals for an existing BigDecimal, but an exception yields an
+ * empty string.
+ * @param maxDecimals 最多保留的小数位数，小于0时按0处理
+ * @param roundingMode 舍入方式，默认四舍五入
+ */
+fun BigDecimal.formatPlain(
+    maxDecimals: Int,
+    roundingMode: RoundingMode = RoundingMode.HALF_UP
+): String = try {
+    toTrimmedText(maxDecimals, roundingMode)
+} catch (e: Exception) {
+    ""
+}
+
+/**
+ * 按指定小数位数舍入，小于0时按0处理
+ */
+private fun BigDecimal.roundDecimals(decimals: Int, roundingMode: RoundingMode): BigDecimal {
+    // A negative scale would round to tens or hundreds, which no caller of these helpers means.
+    return setScale(decimals.coerceAtLeast(0), roundingMode)
+}
+
+/**
+ * 舍入后去掉末尾的0，异常由调用方处理
+ */
+private fun BigDecimal.toTrimmedText(maxDecimals: Int, roundingMode: RoundingMode): String {
+    // The zero check follows the rounding, so "-0.004" with two decimals gives "0".
+    val rounded = roundDecimals(maxDecimals, roundingMode)
+    return if (rounded.signum() == 0) "0" else rounded.stripTrailingZeros().toPlainString()
 }
 
 /**
@@ -79,11 +132,43 @@
 }
 
 /**
+ * 按指定的舍入方式转long，如果为""、无效输入或超出范围，则返回默认值
+ * @param roundingMode 舍入方式
+ */
+fun String?.toSafeLong(roundingMode: RoundingMode, default: Long = 0): Long = try {
+    // With HALF_UP "12.9" gives 13 and "-3.7" gives -4. A rounded value that does not fit in a
+    // Long throws and gives default instead of wrapping around.
+    if (isNullOrEmpty()) {
+        default
+    } else {
+        BigDecimal(this).roundDecimals(0, roundingMode).longValueExact()
+    }
+} catch (e: Exception) {
+    default
+}
+
+/**
  * 转int，如果为""或为无效等输入，则返回值就为0
  */
 fun String?.toSafeInt(default: Int = 0): Int = try {
     // Same rules as toSafeLong, truncated to Int, so "7.99" gives 7.
     if (isNullOrEmpty()) default else BigDecimal(this).toInt()
+} catch (e: Exception) {
+    default
+}
+
+/**
+ * 按指定的舍入方式转int，如果为""、无效输入或超出范围，则返回默认值
+ * @param roundingMode 舍入方式
+ */
+fun String?.toSafeInt(roundingMode: RoundingMode, default: Int = 0): Int = try {
+    // Same rules as toSafeLong with a rounding mode. "2147483647.5" with HALF_UP no longer fits
+    // in an Int, so it gives default.
+    if (isNullOrEmpty()) {
+        default
+    } else {
+        BigDecimal(this).roundDecimals(0, roundingMode).intValueExact()
+    }
 } catch (e: Exception) {
     default
 }
@@ -176,6 +261,28 @@
 }
 
 /**
+ * 千分位格式化，并固定保留decimals位小数，位数不足时补0
+ * @param decimals 保留的小数位数，小于0时按0处理
+ * @param roundingMode 舍入方式，默认四舍五入
+ */
+fun String.formatThousands(
+    decimals: Int,
+    roundingMode: RoundingMode = RoundingMode.HALF_UP
+): String {
+    return try {
+        // With two decimals "1234567.891" gives "1,234,567.89" and "1234567" gives
+        // "1,234,567.00". Non-numeric text is returned unchanged.
+        val rounded = BigDecimal(this).roundDecimals(decimals, roundingMode)
+        // The integer part is grouped on its own and "-0" would lose its sign there, so the
+        // absolute value is grouped and the sign is put back afterwards.
+        val grouped = rounded.abs().toPlainString().formatThousands()
+        if (rounded.signum() < 0) "-" + grouped else grouped
+    } catch (e: Exception) {
+        this
+    }
+}
+
+/**
  * 获取小数点后的值
  */
 fun String?.getDecimalPart(): String {
